Sunpos is built and evaluated once per time step inside the battery, building and preview loops, so its two calculation methods run many thousands of times. Both do more work than they need. The azimuth/zenith step takes the same sines, cosines and tangents of the hour angle, declination and latitude several times over. It also converts shared fields to radians and back on every call. The ephemeris step keeps multiplying the same angles by the degree-to-radian factor. The cost per evaluation should come down, while the zenith and azimuth stay exactly what they are now, bit for bit.

The class is driven from tight loops. Callers construct a new Sunpos for every sampled instant, call logSunEphem and then logSunpos, and read getZenith and getAzimuth. Whatever sunephem and sunazzd cost is paid once per sample, so trimming redundant transcendental calls there is the obvious target. Pure arithmetic elsewhere in the class is cheap by comparison.

Start with sunazzd, where the waste is largest. It first scales hour_angle, decl and std_lat_dec into radians in place. It then computes val from Math.sin(hour_angle) and denom from tan(decl), cos(lat), sin(lat) and cos(hour_angle). In the non-degenerate branch it does not reuse either of them: it passes atan2 a freshly written copy of both expressions. The zenith line calls sin(lat), cos(lat) and cos(hour_angle) yet again. Counting calls, that is two sines of the hour angle, three cosines of it, three sines and three cosines of the latitude, two tangents of the declination, and one sine and one cosine of the declination. That makes fifteen trigonometric evaluations before atan2 and acos. Only seven distinct values are involved.

The second cost in sunazzd is the in-place conversion. Every call does three multiplications into radians and, at the end, three more back into degrees, all through fields. Those back-conversions also have a side effect. x * deg2rad * rad2deg is not guaranteed to give x back exactly, so each call can nudge the stored latitude and hour angle by an ulp. The comment there already warns that an early return would leave them in radians. The approach is fragile as well as slow.

My plan for sunazzd is to read the three fields once into local radian values and take sin and cos of the hour angle and the latitude once each. val and denom are then built from those locals, and atan2 gets val and denom directly instead of recomputed copies. The zenith uses the same cached sines and cosines, plus one sine and one cosine of the declination, and tan of the declination is taken once for denom. That brings the count to seven calls. The fields hour_angle, decl and std_lat_dec are never written. Only azimuth and zenith_calc are converted to degrees at the end, because the getters expect degrees and multiply by deg2rad on the way out. I leave that getter contract and its comment alone. Storing radians directly would remove a multiply, but it would also change the returned bits, and the task is to keep outputs identical.

Exactness needs care, because it is what makes this a safe performance change. Java evaluates left to right. denom today is Math.tan(decl) * Math.cos(std_lat_dec) - Math.sin(std_lat_dec) * Math.cos(hour_angle), with decl, std_lat_dec and hour_angle already holding the radian products. The new form is tan of declRad times cosLat minus sinLat times cosHour. declRad, latRad and hourRad are the very same products, so every operand has the same bits. The atan2 numerator was -1 * Math.sin(hour_angle), which is exactly val. The zenith keeps the grouping cosLat times cosDecl, then times cosHour, with the sine term added first, as before. So getAzimuth and getZenith produce the same doubles as before. Math's functions return the same result for the same argument within a run.

The denom == 0 branch stays. Take hour_angle 0, decl 0 and latitude 0. Today val is -1 * sin(0) = -0.0 and denom is 0*1 - 0*1 = 0. The branch tests val > 0 (false), val < 0 (false for negative zero) and val == 0 (true), so azimuth is 0. The zenith is acos(0 + 1*1*1) = 0. Under the new lines val and denom come out identical, the same branch is taken, and both results are 0. The only observable difference is that the three input fields still hold exactly 0 afterwards. Here that was true anyway.

sunephem has less duplication but the same habit. meanAnomaly * deg2rad is formed for sin(M) and again, doubled, for sin(2M). Further down it is formed twice more for cos(M) and cos(2M) in sun_dist_au. obliquity * deg2rad is formed twice, and lambda * deg2rad twice. I compute a radian value for the mean anomaly once, right after it is normalised. The radian obliquity and lambda are each computed once, after lambda is normalised.

The doubled angle deserves a note. The existing expression 2*meanAnomaly * deg2rad is evaluated as (2*meanAnomaly)*deg2rad. Replacing it with 2 times the cached radian value is exact, because multiplying a double by two only changes the exponent. Rounding therefore commutes with it, and (2M)·k and 2·(M·k) have the same bits for any finite M in range. The cosine of 2M in the distance formula follows the same reasoning. No trigonometric call is replaced by an identity. Double-angle formulas or tan as sin over cos would save more work, but they would change low-order bits, and that is a different trade than the one asked for.

lambda is currently a private field declared between sunephem and logSunEphem. Nothing but sunephem reads it, and its value is consumed within the same block, including by the quadrant correction for rightAscension. I make it a local in that block. The write then goes to a register instead of an object field. Since lambda is private and never read across calls, no caller can notice.

Consider an example under both versions: 2000-01-01 at 12:00 UT on longitude 0. daysSinceEpoch is 0, eclipticLongitude is 280.46 and meanAnomaly is 357.528. lambda is 280.46 plus 1.915 times sin(357.528°), about -0.0826, plus 0.020 times sin(715.056°), about -0.0017. That gives about 280.376. The sine arguments have the same bits before and after, so lambda, rightAscension, decl, equation_time and hour_angle all match. sun_dist_au uses the same cached mean-anomaly angle and gives the same value.

I am not touching zero360range, even though angle % 360 would look cheaper. Its documented quirk is that -360 maps to 360. It also behaves differently from fmod when angle/360 rounds up to an integer. Both would shift results. I also leave the unused-looking distance and semi-diameter computations alone, and the unreachable 1582 test.

Other comments need mending. The note in sunazzd about turning shared fields into radians in place becomes false. I replace it with one saying that the method works on radian copies and takes each trigonometric value once. The remark that atan2 gives (-pi, pi] still holds. The class comment, which says logSunpos reads hour_angle and decl, stays true, because it still reads them, just without writing them.

For tests, I would pin down bit-for-bit equality of getZenith and getAzimuth against the current implementation. A grid would cover dates from 1950 to 2050, several times of day, time zones, latitudes including the poles and the equator, and longitudes of both signs. Cases should include the degenerate denom == 0 inputs and a year outside the range, where every field that sunephem computes stays zero. A second test should call logSunpos twice on the same object and expect identical results. That is now guaranteed because the input fields are no longer round-tripped.

@@ -104,25 +104,30 @@
             obliquity = 23.439 - 0.0000004*daysSinceEpoch;
             eclipticLongitude = zero360range(eclipticLongitude);
             meanAnomaly = zero360range(meanAnomaly);
+            // Each angle is converted to radians once. Doubling a double is exact, so
+            // 2*meanAnomalyRad has the same bits as (2*meanAnomaly)*deg2rad.
+            double meanAnomalyRad = meanAnomaly * deg2rad;
 
             /* ecliptic longitude of sun for a data set (L in
                    VSOP87) in el coordinates */
 
-            lambda = eclipticLongitude + 1.915 *
-                    Math.sin(meanAnomaly * deg2rad) +
-                    0.020 * Math.sin(2*meanAnomaly * deg2rad);
+            double lambda = eclipticLongitude + 1.915 *
+                    Math.sin(meanAnomalyRad) +
+                    0.020 * Math.sin(2*meanAnomalyRad);
 
             lambda = zero360range(lambda);
+            double lambdaRad = lambda * deg2rad;
+            double obliquityRad = obliquity * deg2rad;
 
             // atan only returns -90 to 90 degrees, so the quadrant is lost here and restored
             // below.
-            rightAscension = Math.atan(Math.cos(obliquity*deg2rad) *
-                    (Math.tan(lambda * deg2rad)))*rad2deg;
+            rightAscension = Math.atan(Math.cos(obliquityRad) *
+                    (Math.tan(lambdaRad)))*rad2deg;
             rightAscension = zero360range(rightAscension);
 
             /* right ascension of sun in degrees east
                    of vernal equinox */
-            decl = Math.asin(Math.sin(obliquity *deg2rad) * Math.sin(lambda*deg2rad))*rad2deg;
+            decl = Math.asin(Math.sin(obliquityRad) * Math.sin(lambdaRad))*rad2deg;
 
             // Moves rightAscension into the same 90-degree quadrant as lambda. For lambda 100 the
             // value is about 280.9 after normalising, then 280.9 + 90 - 270 = 100.9.
@@ -134,8 +139,8 @@
             // plus the equation of time.
             hour_angle = (ut_dec * 15) +
                     std_long_dec + equation_time - 180;
-            sun_dist_au = 1.00014 - 0.01671*Math.cos(meanAnomaly*deg2rad)
-                    - 0.00014*Math.cos(2*meanAnomaly*deg2rad);
+            sun_dist_au = 1.00014 - 0.01671*Math.cos(meanAnomalyRad)
+                    - 0.00014*Math.cos(2*meanAnomalyRad);
             // 0.267 is the semi-diameter in degrees at 1 AU.
             sun_semi_diam = 0.267 / sun_dist_au;
             hour_angle = zero360range(hour_angle);
@@ -145,8 +150,6 @@
     /***************************************************************************
      * log solar eph
      */
-    private double lambda;
-
     void logSunEphem() {
 
         sunephem();
@@ -161,16 +164,21 @@
         double val = 0;
         double denom;
 
-        // These shared fields are turned into radians in place and back into degrees at the end. A
-        // return added in between would leave them in radians.
-        hour_angle *= deg2rad;
-        decl *= deg2rad;
-        std_lat_dec *= deg2rad;
-
-        val = -1 * Math.sin(hour_angle);
-
-        denom = (Math.tan(decl) * Math.cos(std_lat_dec) -
-                Math.sin(std_lat_dec) * Math.cos(hour_angle));
+        // Works on radian copies, so hour_angle, decl and std_lat_dec keep their degree values,
+        // and each sine, cosine and tangent is taken only once.
+        double hourRad = hour_angle * deg2rad;
+        double declRad = decl * deg2rad;
+        double latRad = std_lat_dec * deg2rad;
+
+        double sinHour = Math.sin(hourRad);
+        double cosHour = Math.cos(hourRad);
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+
+        val = -1 * sinHour;
+
+        denom = (Math.tan(declRad) * cosLat -
+                sinLat * cosHour);
 
         // When denom is exactly zero, azimuth is 90 or 270 degrees by the sign of val, and 0 when
         // both are zero.
@@ -185,25 +193,19 @@
                 azimuth=0;
         }
         else {
-            azimuth = Math.atan2(-1 * Math.sin(hour_angle), (Math.tan(decl) *
-                    Math.cos(std_lat_dec) -
-                    Math.sin(std_lat_dec) *
-                            Math.cos(hour_angle)));
+            azimuth = Math.atan2(val, denom);
             // atan2 gives (-pi, pi], so negative results are shifted into [0, 2pi).
             if (azimuth < 0)
                 azimuth += 2*MY_PI;
         }
-        val = (Math.sin(std_lat_dec) * Math.sin(decl) +
-                Math.cos(std_lat_dec) * Math.cos(decl) *
-                        Math.cos(hour_angle));
+        val = (sinLat * Math.sin(declRad) +
+                cosLat * Math.cos(declRad) *
+                        cosHour);
 
         zenith_calc = (Math.acos(val));
 
         azimuth *= rad2deg;
         zenith_calc *= rad2deg;
-        hour_angle *= rad2deg;
-        decl *= rad2deg;
-        std_lat_dec *= rad2deg;
     }
     /*****************************************************************************
      * method used to calculate sun's current position
